When the Firebase app instance id lookup fails, for example because Firebase Installations cannot be reached, `getDeviceInfo` can bring down the host app. A missing analytics id should never do that. A failed lookup should store nothing and leave a debug log entry.

The listener on `Firebase.analytics.appInstanceId` is a complete listener, so it is called for failed and cancelled tasks as well as successful ones. Its first statement is `val result = task.result`. On a Play services `Task`, that getter does not return null after a failure. It throws a `RuntimeExecutionException` that wraps the cause, or a `CancellationException` if the task was cancelled. The null and empty check on the next line therefore never gets a chance to handle the failure.

The `try` at the top of `getDeviceInfo` looks as if it covers this, but it only covers registering the listener. The callback is dispatched later, on the main thread by default, when that `try` is no longer on the stack. The exception is then uncaught, which normally ends the process. The KDoc says that exceptions thrown while registering are swallowed, which is accurate but easy to read as covering the callbacks too, so I want it to spell out the limit.

I check `task.isSuccessful` before reading the result. Wrapping the listener body in its own `try` would also stop the crash, but it would treat an expected outcome as an exception and could hide a fault in the storage call. Switching to a success listener would be shorter, but the failure would then pass silently. With the complete listener I can log `task.exception` through `mdebug` and leave early. For a cancelled task that property is null, so the message ends in "null", which is acceptable for a debug line.

Take a task that failed with an `IOException`: today `task.result` throws inside the callback, whereas with the check the failure is logged and `appInstanceId` is not written, so any value saved earlier survives. A task that succeeds with "abc123" stores "abc123" both before and after, and one that succeeds with an empty string still stores nothing. A test should complete the listener with a failed task and with a cancelled one, and assert that nothing is thrown and storage is untouched. A successful task should pin down the normal write.

@@ -80,7 +80,9 @@
         /**
          * The Adjust and Firebase lookups finish later on their callbacks, so those values may not
          * be stored yet when this returns. Any exception thrown while registering them is printed
-         * and swallowed.
+         * and swallowed. That does not cover the callbacks themselves, which run later, so the
+         * Firebase one checks that its task succeeded before it reads the result. After a failed
+         * lookup the stored appInstanceId is left as it was.
          */
         fun getDeviceInfo() {
             try {
@@ -112,9 +114,16 @@
                         }
                     }
                     // The app instance id is requested only when FirebaseSdkManager reports Google
-                    // Play as available. A null or empty result stores nothing.
+                    // Play as available. A failed or cancelled lookup is logged and, like a null
+                    // or empty result, stores nothing.
                     if (FirebaseSdkManager.isGooglePlayAvailable()) {
                         Firebase.analytics.appInstanceId.addOnCompleteListener { task ->
+                            // task.result throws when the task did not succeed, and the
+                            // surrounding try is no longer active when this callback runs.
+                            if (task.isSuccessful.not()) {
+                                mdebug("Firebase appInstanceId lookup failed: ${task.exception}")
+                                return@addOnCompleteListener
+                            }
                             val result = task.result
                             if (result != null && result.isNotEmpty()) {
                                 AdapterUtil.sdkCore?.engine?.persistentStorage?.set(
